The layout flags that keep content laid out under the status and navigation bars are spelled out twice, once when hiding the system UI and again when showing it, so the two could drift apart. Their inline comments also wrongly say they hide the bars. The cutout update also fetches the window and its attributes repeatedly. Behaviour must stay exactly the same.

Today `hideSystemUI` builds its visibility mask from seven flags. Three of them are `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `showSystemUI` sets exactly those same three in a different order. The Javadoc of `showSystemUI` depends on that link: it "keeps the layout flags" so the content does not jump when the bars return. Nothing in the code enforces the link, though. If someone adjusts one list and forgets the other, showing the bars again quietly relayouts the content.

The comments on the layout flags are misleading as well. "Hide navigation bar" and "Hide status bar" sit on the LAYOUT_ variants, and the real hide flags further down carry identical comments. The layout flags only lay the content out as if the bars were hidden. The cutout block has a third awkwardness: it calls `activity.getWindow()` three times and `getAttributes()` twice just to change one field and hand the object back.

My plan is to pull the three layout flags into one private static constant with a short comment that says what they really do. Both methods then use that constant, and `hideSystemUI` ORs the immersive, low-profile and hide flags on top of it. I keep the constant private so no caller can depend on it. I also keep `showSystemUI` as an instance method, because changing its signature is outside this task. In `hideSystemUI` I store the `Window` in a local once, and store the attributes in a local before setting `layoutInDisplayCutoutMode` and passing them back through `setAttributes`. That is the same read-modify-write that `setBrightness` already does with its `layout` variable, so the file reads consistently. This needs an import for `android.view.Window`. I considered a shared helper for the attribute round trip, but with only two short uses it would add indirection without removing much.

Bitwise OR is commutative, so the values cannot change. Take an activity that calls `hideSystemUI` and later `showSystemUI`. Today the first call passes the seven flags and the second passes the three layout flags. Afterwards the first call passes the constant ORed with the same four remaining flags, which is the identical integer, and the second passes the constant, which is again the same three bits. On Android P and later the window still ends up with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, set on the object `getAttributes()` returns and then applied with `setAttributes`. Below P nothing touches the attributes, as before. The tutorial activity calls `MyScreenUtils.hideSystemUI(this)` and keeps compiling and behaving the same.

A test can pin this down. On a Robolectric activity, compare the decor view's `getSystemUiVisibility()` after each call against the explicit flag combinations used before the change. The test should also check that the cutout mode is short-edges when the SDK is P or higher. The brightness path is untouched, so it needs no new cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -11,14 +12,21 @@
 public class MyScreenUtils {
 
     /**
+     * Flags that lay the content out under the status and navigation bars without hiding them,
+     * so the content doesn't resize when the system bars hide and show.
+     */
+    private static final int LAYOUT_UNDER_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // Lay out as if the navigation bar were hidden
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; // Lay out as if the status bar were hidden
+
+    /**
      * Applies immersive sticky fullscreen and, from Android P on, lets layout extend into the
      * short-edge cutout.
      */
     public static void hideSystemUI(Activity activity) {
-        // Set the sticky immersive flag, Set the content to appear under the system bars so that the content doesn't resize when the system bars hide and show.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // Hide navigation bar
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN  // Hide status bar
+        Window window = activity.getWindow();
+        // Keep the content laid out under the system bars and add the sticky immersive and hide flags.
+        window.getDecorView().setSystemUiVisibility(LAYOUT_UNDER_BARS_FLAGS
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY  // Bars reappear only temporarily after a swipe
                 | View.SYSTEM_UI_FLAG_LOW_PROFILE  // Dim remaining system UI
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  // Hide navigation bar
@@ -39,9 +47,10 @@
             LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
                 The activity must not place content in a display cutout via its WindowInsets.getDisplayCutout() display cutout.
              */
-            activity.getWindow().getAttributes().layoutInDisplayCutoutMode
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode
                     = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(activity.getWindow().getAttributes());
+            window.setAttributes(attributes);
         }
     }
 
@@ -50,10 +59,7 @@
      * both bars show again.
      */
     public void showSystemUI(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        activity.getWindow().getDecorView().setSystemUiVisibility(LAYOUT_UNDER_BARS_FLAGS);
     }
 
 
